Every method of the cache interface takes a `treeNode` string, but nothing says what such a string looks like. There is also no help for building or taking one apart. Callers have to glue node paths together by hand. A stray or doubled separator then quietly names a different node, and listeners that want to react only to events under one subtree have no reliable way to check that.

The interface should state the path convention once. It should also ship small, dependency-free helpers that normalise a path, join a parent and a child, split a path into names, give the parent, last name and depth, and test whether one node lies beneath another. This must stay compatible with the existing cache implementations.

The interface describes a tree-shaped distributed cache. Almost every operation (put, get, size, getChildrenNames, exists, clear, remove, doFireEvent) takes a `String treeNode` argument. Yet the only description of that argument is phrases like "The tree node to put the data." or "The tree node to test." The interface never says that a tree node is addressed by a path, what separates its parts, or what the root is.

The session code in this program passes values such as `Constants.ROOT_NODE_FQN` and a per-session `sessionFqn`, so the paths are probably assembled by string concatenation at each call site. getChildrenNames makes the gap plain. It returns "children names", and to do anything with a child a caller must turn that name back into a path by hand, guessing how to join it to the parent.

This matters because the failure is quiet. If one caller writes a node as "sessions/abc" and another as "/sessions/abc/", or joins a child onto the root and ends up with "//abc", the cache is asked about a node that differs on paper from the one meant. Depending on the backing implementation, that may or may not be treated as the same node.

Listeners have a related problem. doFireEvent hands them the path of the changed node. A listener that only cares about one subtree would naturally use startsWith. With that check, "/sess" appears to be an ancestor of "/sessions/abc", although it is not.

The obvious way to close the gap might seem to be new abstract methods on the interface, such as a getParent or a childPath on Cache. I reject that. There are at least two implementation families in the program, one under the jboss package and one under the was package. Both expose MBean interfaces that extend Cache, and their implementing classes would stop compiling the moment a new abstract method appeared.

Default methods are not an option in this file's style either. The file uses raw Map throughout and reads like code written for an older language level. I do not want to make it depend on a newer one. Path handling also needs no cache state at all: it is pure string work.

So the right home is a static helper nested in the interface. A nested class in an interface is implicitly public and static, needs no instance, and changes nothing for implementers or for callers that ignore it. I will call it TreeNodes, because callers have to reach it by that name. It gets a private constructor so nobody instantiates it.

The convention I write down is a sequence of names separated by SEPARATOR, which is "/", starting from ROOT, which is the lone separator. That matches the shape of Fqn-style paths the jboss backing most probably uses.

Parsing goes through java.util.StringTokenizer with the separator as delimiter. It skips empty tokens, so leading, trailing and doubled separators all vanish without any special cases.

split returns the names from the root downwards. It returns an empty array for the root and throws IllegalArgumentException for a null path, since a null path has no meaningful decomposition. normalize rebuilds the path from those names, always with one leading separator and no trailing one, and returns ROOT when there are no names.

On top of split, getParent returns the path without its last name, and null for the root, which has no parent. getName returns the last name, again null for the root. getDepth returns the number of names.

join normalises the parent and appends a child. It rejects a child that is null, empty or contains the separator, because such a value would address a different node or several levels at once. It also takes care not to double the separator when the parent is the root.

isAncestor compares names element by element rather than characters. It returns true only when the first path is a strict prefix, so a node is not its own ancestor.

Some concrete values help pin down the behaviour. normalize("sessions//abc/") gives "/sessions/abc". normalize("/") and normalize("///") both give "/". join("/", "abc") gives "/abc", where naive concatenation with a separator would have produced "//abc". join("/sessions/", "abc") gives "/sessions/abc". join("/sessions", "a/b") throws instead of silently creating two levels.

getParent("/sessions/abc") gives "/sessions", getParent("/sessions") gives "/", and getParent("/") gives null. getName("/sessions/abc") gives "abc". getDepth("/sessions/abc") gives 2.

For the subtree test, isAncestor("/sessions", "/sessions/abc") is true. isAncestor("/sess", "/sessions/abc") is false, because "sess" differs from "sessions" as a name even though a startsWith check would accept it. isAncestor("/", "/sessions") is true. isAncestor("/sessions", "/sessions") is false.

The code avoids generics, varargs and String.isEmpty so it stays in the file's existing idiom. Names are gathered in a raw ArrayList and copied into a String[] through toArray. Paths are built with StringBuffer. That means the imports grow by ArrayList, List and StringTokenizer next to the existing Map import.

The documentation must change alongside the code, or the contract stays as vague as before. The interface-level comment gains a paragraph stating the convention and pointing at the helper. The treeNode parameters of the first put, exists, clear and remove(treeNode) now say they take a path. The getChildrenNames return description says each entry is a single name, not a path, and that join turns it into the child's path. That is probably how both implementations behave, and it still has to be checked against the was one. The doFireEvent treeNode parameter now says it is a path and mentions isAncestor for subtree filtering. I leave the remaining docs alone, since the interface-level paragraph already covers them.

Nothing existing changes behaviour. No method signature, constant or name a caller uses is touched. SessionAbstractImpl, SessionManagerImpl and Utilities keep compiling and calling the same methods. The implementations do not have to implement anything new, and the event constants keep their values.

A test should pin down the normalisation cases above, including the null and all-separator inputs. It should cover the three rejected child forms in join, and root handling in getParent and getName. It should also check the name-wise, strict semantics of isAncestor with the "/sess" versus "/sessions" pair. A round trip is also worth asserting: for any non-root normalised path p, join(getParent(p), getName(p)) equals p.

@@ -1,9 +1,18 @@
 package com.melreza.asb.util.caching;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Defines an interface for distributed caching.
+ * <p>
+ * Data is organised in a tree. Every method taking a <code>treeNode</code>
+ * expects the path of a node as a sequence of names separated by
+ * {@link TreeNodes#SEPARATOR}, starting from {@link TreeNodes#ROOT}, for
+ * example "/sessions/abc". {@link TreeNodes} composes, normalizes and
+ * decomposes such paths so callers do not have to assemble them by hand.
  * 
  */
 public interface Cache {
@@ -18,7 +27,8 @@
 	 * Puts data into the cache.
 	 * 
 	 * @param treeNode
-	 *            The tree node to put the data.
+	 *            The path of the tree node to put the data, see
+	 *            {@link TreeNodes}.
 	 * @param key
 	 *            Key used to reference the data.
 	 * @param data
@@ -108,7 +118,9 @@
 	 * @param treeNode
 	 *            The tree node to get children from.
 	 * 
-	 * @return The children names.
+	 * @return The children names. Each is a single name rather than a path;
+	 *         {@link TreeNodes#join(String, String)} combines it with
+	 *         <code>treeNode</code> to obtain the path of the child.
 	 * 
 	 * @throws CacheException
 	 *             If this cache fails to be accessed.
@@ -119,7 +131,7 @@
 	 * Determines whether the treeNode exists.
 	 * 
 	 * @param treeNode
-	 *            The tree node to test.
+	 *            The path of the tree node to test, see {@link TreeNodes}.
 	 * 
 	 * @return True if the treeNode exists.
 	 */
@@ -129,7 +141,7 @@
 	 * Removes all data from the treeNode.
 	 * 
 	 * @param treeNode
-	 *            The tree node to clear.
+	 *            The path of the tree node to clear, see {@link TreeNodes}.
 	 * 
 	 * @throws CacheException
 	 *             If this cache fails to be accessed.
@@ -155,7 +167,7 @@
 	 * Removes the treeNode from the cache.
 	 * 
 	 * @param treeNode
-	 *            The tree node to remove.
+	 *            The path of the tree node to remove, see {@link TreeNodes}.
 	 * 
 	 * @throws CacheException
 	 *             If this cache fails to be accessed.
@@ -211,7 +223,9 @@
 	 * @param status
 	 *            The fired status.
 	 * @param treeNode
-	 *            The tree node where the change occured.
+	 *            The path of the tree node where the change occured; listeners
+	 *            interested in a subtree can test it with
+	 *            {@link TreeNodes#isAncestor(String, String)}.
 	 */
 	public void doFireEvent(int status, String treeNode);
 
@@ -231,4 +245,175 @@
 	/** Indicates the evict event. */
 	public static final int NODE_EVICTED = 2;
 
+	/**
+	 * Helpers for composing and decomposing tree node paths. A tree node path
+	 * is a sequence of names separated by {@link #SEPARATOR}, starting from
+	 * {@link #ROOT}. For example "/sessions/abc" names the child "abc" of the
+	 * node "/sessions". Empty names are ignored, so "sessions//abc/" denotes
+	 * the same node as "/sessions/abc".
+	 */
+	public static final class TreeNodes {
+
+		/** The separator between names in a tree node path. */
+		public static final String SEPARATOR = "/";
+
+		/** The path of the root tree node. */
+		public static final String ROOT = SEPARATOR;
+
+		private TreeNodes() {
+		}
+
+		/**
+		 * Splits a tree node path into its names.
+		 * 
+		 * @param treeNode
+		 *            The tree node path to split.
+		 * 
+		 * @return The names from the root downwards; empty for the root.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If treeNode is null.
+		 */
+		public static String[] split(String treeNode) {
+			if (treeNode == null) {
+				throw new IllegalArgumentException("treeNode must not be null");
+			}
+			List names = new ArrayList();
+			StringTokenizer tokens = new StringTokenizer(treeNode, SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Brings a tree node path into its canonical form: a single leading
+		 * separator, no trailing separator and no empty names.
+		 * 
+		 * @param treeNode
+		 *            The tree node path to normalize.
+		 * 
+		 * @return The canonical path, {@link #ROOT} for the root.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If treeNode is null.
+		 */
+		public static String normalize(String treeNode) {
+			String[] names = split(treeNode);
+			return build(names, names.length);
+		}
+
+		/**
+		 * Builds the path of a child node.
+		 * 
+		 * @param parent
+		 *            The path of the parent tree node.
+		 * @param child
+		 *            The name of the child, which must not be empty or
+		 *            contain the separator.
+		 * 
+		 * @return The canonical path of the child.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If parent is null or child is not a valid name.
+		 */
+		public static String join(String parent, String child) {
+			if (child == null || child.length() == 0 || child.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid child name: " + child);
+			}
+			String base = normalize(parent);
+			return ROOT.equals(base) ? base + child : base + SEPARATOR + child;
+		}
+
+		/**
+		 * Gets the path of the parent of a tree node.
+		 * 
+		 * @param treeNode
+		 *            The tree node path.
+		 * 
+		 * @return The canonical parent path, or null for the root.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If treeNode is null.
+		 */
+		public static String getParent(String treeNode) {
+			String[] names = split(treeNode);
+			if (names.length == 0) {
+				return null;
+			}
+			return build(names, names.length - 1);
+		}
+
+		/**
+		 * Gets the last name of a tree node path.
+		 * 
+		 * @param treeNode
+		 *            The tree node path.
+		 * 
+		 * @return The last name, or null for the root.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If treeNode is null.
+		 */
+		public static String getName(String treeNode) {
+			String[] names = split(treeNode);
+			return names.length == 0 ? null : names[names.length - 1];
+		}
+
+		/**
+		 * Gets the number of names in a tree node path.
+		 * 
+		 * @param treeNode
+		 *            The tree node path.
+		 * 
+		 * @return The depth of the node, 0 for the root.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If treeNode is null.
+		 */
+		public static int getDepth(String treeNode) {
+			return split(treeNode).length;
+		}
+
+		/**
+		 * Determines whether a tree node lies strictly beneath another one.
+		 * Names are compared whole, so "/sess" is no ancestor of
+		 * "/sessions/abc", and no node is its own ancestor.
+		 * 
+		 * @param ancestor
+		 *            The path of the possible ancestor.
+		 * @param treeNode
+		 *            The path of the possible descendant.
+		 * 
+		 * @return True if treeNode lies beneath ancestor.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If either path is null.
+		 */
+		public static boolean isAncestor(String ancestor, String treeNode) {
+			String[] outer = split(ancestor);
+			String[] inner = split(treeNode);
+			if (outer.length >= inner.length) {
+				return false;
+			}
+			for (int i = 0; i < outer.length; i++) {
+				if (!outer[i].equals(inner[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String build(String[] names, int count) {
+			if (count == 0) {
+				return ROOT;
+			}
+			StringBuffer path = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				path.append(SEPARATOR).append(names[i]);
+			}
+			return path.toString();
+		}
+	}
+
 }
